The Convoy class table can only be read or changed one player at a time. Each stored record already carries the match it belongs to, yet nothing can answer "which players have state for this match?" or "drop everything left over from that match". Callers have to copy the whole table, filter it by match and remove entries one by one. The table should support match-level lookup, match-level removal, and keeping only the current match's entries. The saved layout on disk must stay exactly as it is.

Today the saved data holds a single LinkedHashMap from player id to ConvoyClassState. The public surface is get by player id, a copied snapshot from states(), put, remove by player id, and clear. Each ConvoyClassState carries a matchId, and m_7176_ writes it out as a string that load parses back with UUID.fromString. The table therefore knows which match every record belongs to, but it has no way to use that knowledge.

Match-scoped work still happens. The manager walks a copy of data.states() and calls data.remove or data.put per record, and the stability check asks whether states() is empty at all. Any "forget everything from match X" or "keep only the running match" step has to be built at the call site. The caller takes a full snapshot, compares matchId on each record, and calls remove per player, which calls m_77762_ once per removal. The table is the natural owner of that grouping, because it is the one place that sees every record come and go.

I want three things. The first is a list of the states belonging to one match. The second is the set of match ids that currently have any state. The third is removal by match, plus a variant that drops every match except one, so that stale leftovers from an earlier match can be swept when a new one starts. Both removal methods return how many player entries they dropped.

One option is to filter states.values() on every call. The table is small, so that would work, but it keeps "which players are in match M" as a derived question that gets recomputed from scratch each time. I prefer a second map, playersByMatch, from match id to a LinkedHashSet of player ids. The map is kept in step with states by every mutation. Lookup by match then costs only the size of that match. The grouping also lives in one place instead of being re-derived in several ways by callers.

Keeping it in step is the real work. Adds and single-player removals go through two private helpers. store puts the state under its own playerId, the same key put already uses. If an earlier state existed under a different match, store takes the player out of the old group first. It then adds the player to the group for the new matchId. unindex removes a player from the group of the state being dropped and deletes the group when it becomes empty, so matchIds() never reports a match with nobody in it. put now calls store. remove keeps the value returned by states.remove so it can unindex it. clear also clears playersByMatch, and removeMatch drops the group and then each of its players from states.

load also has to go through store instead of writing to data.states directly. Otherwise a freshly loaded table would have an empty index and statesForMatch would return nothing until the first put. Routing load through store also handles a list that repeats a PlayerId. As before, the later entry wins in states, and the index moves that player to the later entry's match instead of leaving a ghost in the earlier group. The per-entry try block is untouched, so a malformed id still skips only its own entry and never reaches the index.

The stored format is deliberately unchanged. playersByMatch is never written. m_7176_ still emits the same Players list with the same keys in the same order, because LinkedHashMap keeps an existing key in its original position on put and store does not change that. The index is rebuilt entirely from the stored records on load.

Here is a concrete case. The table holds A and B in match M1 and C in match M2, inserted in that order. Today, dropping M1 means copying three states, keeping the two whose matchId equals M1, and calling remove twice, which marks the data dirty twice. With the new lines, removeMatch(M1) removes the M1 group, drops A and B from states, marks dirty once and returns 2, leaving only C. removeMatch(M3) finds no group, returns 0 and does not mark dirty, in the same spirit as remove and clear, which only flag real changes. On the original three-entry table, retainMatch(M2) returns 2 and leaves C. retainMatch(M1) returns 1 and leaves A and B.

The second example is a player changing match. Starting again from A, B in M1 and C in M2, put is called with a new state for A whose matchId is M2. Under the present lines only states changes, and a caller filtering states() by M2 gets A then C, following map order. Under the new lines, store sees that the previous match was M1 and takes A out of that group, so statesForMatch(M1) yields only B. It then appends A to the M2 group, so statesForMatch(M2) yields C then A. That order follows when each player joined the group, not the map order, and I document it that way in the method comment rather than promise map order. A put that keeps the same match skips the unindex step, so the player's place in the group does not change on routine updates such as withLoadout or withRestorePending.

For the return values, statesForMatch returns List.copyOf of what it collects and matchIds returns Set.copyOf, matching the snapshot style of states(). Callers can then call remove or put while iterating without touching the live maps. retainMatch also iterates over a copied key list, because removeMatch mutates playersByMatch underneath it. The cost is that retainMatch marks the data dirty once per dropped match rather than once overall. That is harmless, since m_77762_ only sets a flag. matchId is always non-null for loaded records, because it comes from UUID.fromString, and m_7176_ already dereferences it on save, so the copies add no new failure case.

Nothing callers do today changes. get, states, put, remove and clear keep their signatures and results. remove and clear still mark dirty only when something was actually removed. The new methods are purely additive, and the manager can switch its filter-and-remove loops over to them later. I also extend the comment on put so it mentions that a changed match moves the player to the new match's group. The field comment on states stays true, and I add one explaining that the index is derived and never saved.

A test should pin down that a round trip through m_7176_ and load rebuilds the index, so statesForMatch returns the same players before and after saving. It should check that a put with a different matchId moves the player out of the old group and that the old group disappears from matchIds once empty. It should also cover that removeMatch on an unknown id returns 0 without marking the data dirty, that clear leaves matchIds empty, and that a list holding the same PlayerId twice ends with that player in exactly one group.

@@ -8,11 +8,15 @@
 
 import com.fenvanex.zero.FenvanexZero;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +31,11 @@
      * Keyed by player id; insertion order sets the order in which m_7176_ writes entries.
      */
     private final Map<UUID, ConvoyClassState> states = new LinkedHashMap<>();
+    /**
+     * Player ids grouped by the match their state belongs to. Derived from states on every change
+     * and never written out, so the stored layout stays the same.
+     */
+    private final Map<UUID, Set<UUID>> playersByMatch = new HashMap<>();
 
     /**
      * Load from the server's overworld storage.
@@ -51,7 +60,7 @@
                 // catch block below.
                 UUID playerId = UUID.fromString(stored.m_128461_("PlayerId"));
                 UUID matchId = UUID.fromString(stored.m_128461_("MatchId"));
-                data.states.put(playerId, new ConvoyClassState(playerId, matchId, stored.m_128461_("ClassId"),
+                data.store(new ConvoyClassState(playerId, matchId, stored.m_128461_("ClassId"),
                         stored.m_128461_("PendingClassId"), stored.m_128469_("InventoryBackup"),
                         stored.m_128471_("BackupPresent"), stored.m_128471_("LoadoutApplied"),
                         stored.m_128471_("RestorePending"), stored.m_128454_("UpdatedAt")));
@@ -75,11 +84,34 @@
     }
 
     /**
+     * States of every player recorded for the given match, in the order the players joined that
+     * match's group; empty when the match has no stored state.
+     */
+    public List<ConvoyClassState> statesForMatch(UUID matchId) {
+        Set<UUID> players = playersByMatch.get(matchId);
+        if (players == null) {
+            return List.of();
+        }
+        List<ConvoyClassState> result = new ArrayList<>(players.size());
+        for (UUID playerId : players) {
+            result.add(states.get(playerId));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Match ids that currently have at least one stored state.
+     */
+    public Set<UUID> matchIds() {
+        return Set.copyOf(playersByMatch.keySet());
+    }
+
+    /**
      * Replaces any earlier state for the same player; the record's own playerId is the key, so get
-     * finds it by that id.
+     * finds it by that id. If the match changed, the player moves to the new match's group.
      */
     public void put(ConvoyClassState state) {
-        states.put(state.playerId(), state);
+        store(state);
         m_77762_();
     }
 
@@ -87,7 +119,9 @@
      * m_77762_ is called only when an entry was actually removed.
      */
     public void remove(UUID playerId) {
-        if (states.remove(playerId) != null) {
+        ConvoyClassState removed = states.remove(playerId);
+        if (removed != null) {
+            unindex(removed);
             m_77762_();
         }
     }
@@ -98,6 +132,7 @@
     public void clear() {
         if (!states.isEmpty()) {
             states.clear();
+            playersByMatch.clear();
             m_77762_();
         }
     }
@@ -122,4 +157,52 @@
         tag.m_128365_("Players", list);
         return tag;
     }
+
+    /**
+     * Drops every state recorded for the given match and returns how many were dropped; m_77762_
+     * is called only when at least one entry was removed.
+     */
+    public int removeMatch(UUID matchId) {
+        Set<UUID> players = playersByMatch.remove(matchId);
+        if (players == null) {
+            return 0;
+        }
+        for (UUID playerId : players) {
+            states.remove(playerId);
+        }
+        m_77762_();
+        return players.size();
+    }
+
+    /**
+     * Drops every state that belongs to a match other than the given one and returns how many
+     * were dropped.
+     */
+    public int retainMatch(UUID matchId) {
+        int removed = 0;
+        for (UUID staleMatch : List.copyOf(playersByMatch.keySet())) {
+            if (!staleMatch.equals(matchId)) {
+                removed += removeMatch(staleMatch);
+            }
+        }
+        return removed;
+    }
+
+    private void store(ConvoyClassState state) {
+        ConvoyClassState previous = states.put(state.playerId(), state);
+        if (previous != null && !previous.matchId().equals(state.matchId())) {
+            unindex(previous);
+        }
+        playersByMatch.computeIfAbsent(state.matchId(), ignored -> new LinkedHashSet<>()).add(state.playerId());
+    }
+
+    private void unindex(ConvoyClassState state) {
+        Set<UUID> players = playersByMatch.get(state.matchId());
+        if (players != null) {
+            players.remove(state.playerId());
+            if (players.isEmpty()) {
+                playersByMatch.remove(state.matchId());
+            }
+        }
+    }
 }
